Signing and verifying do more work per call than they need to, and these calls sit on every request that gets signed or checked. Hex encoding builds a small string per byte and then copies the whole result to change its case. HMAC-SHA256 produces lowercase hex only for the caller to copy it again to uppercase. Both verify overloads upper-case the type and pick the algorithm, then go through sign, which does both again. I want signatures, verification results, exceptions and trace logging to stay exactly as they are, with less repeated conversion and allocation on each call.

The signing entry points are small, but they run once per signed or verified message, so the constant work inside them adds up. I see four places where the same result is computed twice, or built in a wasteful way.

The first is `byteArrayToHexString`. For every byte it calls `Integer.toHexString`, which allocates a new String. It checks the length and pads a single digit with '0', then appends to a `StringBuilder` created with the default capacity, which has to grow for any real digest. At the end it calls `toLowerCase()` on the result. `Integer.toHexString` already emits lowercase digits, so that call scans the string for nothing. The output is fully determined: two characters per byte, taken from the high and the low nibble. I can size a `char[]` to `b.length * 2` once, fill it from a sixteen-entry digit table, and wrap it in one String. A null array still gives "". Byte 0x0A gives v = 10, high nibble 0 becomes '0' and low nibble 10 becomes 'a', so "0a", as before. Byte -1 masks to 255 and both nibbles are 15, so "ff", again as before.

I write the loop as a private helper that takes the digit table as a parameter, because the HMAC path needs uppercase output. Today `sign` calls `doHMacSHA256`, which produces lowercase hex through the slow loop above. `sign` then calls `.toUpperCase()` on it. For a 32-byte MAC that means 32 small strings, a builder, the no-op lowercase scan, and another 64-character copy for the uppercase form. With an uppercase table the HMAC branch of `sign` can produce the final text directly from the raw MAC bytes. Upper-casing lowercase hex digits only maps a–f to A–F, which is exactly what the uppercase table produces, so the result is identical.

To make that possible I split the MAC computation out of `doHMacSHA256` into a private method that returns the raw bytes. The public `doHMacSHA256` keeps its signature and still returns lowercase hex, because outside code may call it directly. In the same place I replace `getBytes(CHARSET)` with `getBytes(StandardCharsets.UTF_8)`. The by-name overload looks the charset up on each call and declares a checked exception. The constant overload does neither and encodes the same bytes, since "utf-8" names UTF-8. A null key or null text still throws a `NullPointerException` inside the `try`, so it still surfaces as `IllegalStateException("HMAC-SHA256 signing failed", e)`. `CHARSET` is public, so it stays, but its comment says the code uses it, and that will no longer be true, so I reword it.

The second kind of waste is in dispatch. `verify(sign, type, data, key)` calls `type.toUpperCase()` and switches on it. For any digest type it then calls `sign(type, data, key)`, which upper-cases the same type again and switches again. The object overload of `verify` is no better. It upper-cases and switches, then calls the object `sign`, which flattens the data, forwards to the string `sign`, and upper-cases and switches a second time. Take `verify(s, "md5", "a=1&b=2", "k")`. Today "md5" is upper-cased twice and matched twice before "a=1&b=2&key=k" is hashed. After the change it is upper-cased and matched once.

I move the body of the string `sign` into a private method that receives the upper-cased type as well as the original. It needs the original only for the "不支持的签名类型：" message, which keeps quoting what the caller passed. The public `sign(type, data, key)` upper-cases once and delegates. Both `verify` overloads pass their own upper-cased value through, instead of going back through the public method.

I could have `verify` call the public `sign` and accept the double `toUpperCase`. But the switch is the costly part to run twice, and the object path would still pay for two rounds. I could also cache the upper-cased type in a map keyed by the caller's string. That adds shared state to a class that has none today, and it does not remove the repeated switch. Threading the already-computed value through one private method is simpler and has no state.

Trace logging has to stay exactly as it is. Today `sign` logs `data` first and then upper-cases the type. A null type therefore still produces the trace line before the `NullPointerException`. To keep that order I leave `LOGGER.trace(data)` in the public `sign` and keep it out of the shared private method. The digest branch of the string `verify` logs `data` itself before delegating, which is what happened before when it went through `sign`. In the object `verify`, the digest branch flattens the object with `ClazzHelper.getSortedFieldsVal(data, signFields, addSign, true)` and logs that flattened string. That is the same text the old route logged, because the object `sign` overload flattens with exactly those arguments. The asymmetric branches of both overloads don't log today, so they still don't.

Merging the duplicated digest cases in the string `verify` into one group changes nothing observable. Each of the separate cases had the identical body `signEquals(sign(type, data, key), sign)`. The object overload already groups them this way. The RSA and SHA1 branches keep calling `verifySHA256WithRSA` and `verifySHA1WithRSA` with the same arguments. In the object overload they still flatten inside their own case. That way an unsupported type still throws before `getSortedFieldsVal` runs, just as it does today.

The third waste is in `signEquals`. Its `expected` argument comes only from the digest branch of the signing switch. That branch returns `CryptHelper` output passed through `toUpperCase()`, or, after this change, hex built from the uppercase table. That value is uppercase hex, assuming the `CryptHelper` digests are plain hex, which seems very likely. Upper-casing it again with `Locale.ROOT` only rescans a string that has nothing to change. I drop that call and keep upper-casing the caller's `sign`. That is where hex in either case is accepted. For the a–f digits, upper-casing under the default locale and under `Locale.ROOT` gives the same characters, so the bytes passed to `MessageDigest.isEqual` are unchanged. The null checks stay, and `MessageDigest.isEqual` still does the comparison, so the comparison itself behaves as before. I also rewrite the comment that said both sides are upper-cased, since it would no longer be true.

Two comments become false and need rewording. The comment in the object `verify` says digest types "recompute through the object sign overload". Under the new lines they flatten the data themselves and use the shared path, which produces the same text and the same digest. The comment on `doHMacSHA256` says `sign` upper-cases its output, but `sign` no longer calls it.

The string `verify` can now reach the shared method with an RSA type only through cases that never call it. Its RSA cases call the verify wrappers directly, so the asymmetric `sign` branches are still reached only from the public `sign`. Building `signData` keeps the same assignment and `+=` form, so a null `data` with a key still becomes "null&key=k", as it does now.

Tests should fix the outputs that must not move. `byteArrayToHexString(null)` is "". The array {0x0A, -1, 0} gives "0aff00". `doHMacSHA256` still returns lowercase hex. `sign("HMAC-SHA256", data, key)` equals that string upper-cased. `sign("HMAC-SHA256", data, null)` still throws `IllegalStateException`. For each digest type, `verify` accepts the `sign` output in both upper and lower case, and the object `verify` accepts what the object `sign` returned for the same fields. An unknown type such as "HmacSHA256" still throws `CustomException` from `sign` and from both `verify` overloads, with the original spelling in the message.

@@ -53,44 +53,56 @@
     public static final String HMAC_SHA256 = "HmacSHA256";
     public static final String SIGN_HMAC_SHA256 = "HMAC-SHA256";
     /**
-     * Charset used for both the HMAC key bytes and the text bytes.
+     * Name of the charset for both the HMAC key bytes and the text bytes. The HMAC code passes the
+     * equivalent StandardCharsets.UTF_8 so no charset is looked up by name on each call.
      */
     public static final String CHARSET = "utf-8";
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     public static String byteArrayToHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
         // A null array yields an empty string. Masking with 0xFF maps a signed byte to 0..255, so
-        // -1 becomes ff rather than a sign-extended value. Single-digit values get a leading zero,
-        // so 0x0A becomes 0a and each byte gives two characters.
-        while (b != null && i < b.length) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-            i++;
-        }
-        return sb.toString().toLowerCase();
+        // -1 becomes ff rather than a sign-extended value. Both nibbles are looked up in the
+        // table, so 0x0A becomes 0a and each byte gives two characters.
+        return toHex(b, HEX_LOWER);
+    }
+
+    /**
+     * Writes two digits from the given table for every byte into one array sized up front, so no
+     * per-byte strings and no case conversion of the result are needed.
+     */
+    private static String toHex(byte[] b, char[] digits) {
+        if (b == null) {
+            return "";
+        }
+        char[] out = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; i++) {
+            int v = b[i] & 0xFF;
+            out[j++] = digits[v >>> 4];
+            out[j++] = digits[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
      * Any failure, including a null key or null text, surfaces as IllegalStateException with the
-     * cause attached. The result is lowercase hex, which sign upper-cases.
+     * cause attached. The result is lowercase hex; sign writes the same MAC as uppercase hex
+     * directly instead of calling this.
      */
     public static String doHMacSHA256(String text, String key) {
-        String result = null;
+        return toHex(hmacSha256(text, key), HEX_LOWER);
+    }
+
+    private static byte[] hmacSha256(String text, String key) {
         try {
             Mac mac = Mac.getInstance(HMAC_SHA256); // 生成一个指定 Mac 算法 的 Mac 对象
             // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(CHARSET), HMAC_SHA256);
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256);
             mac.init(secret); // 用给定密钥初始化 Mac 对象
-            byte[] digest = mac.doFinal(text.getBytes(CHARSET)); // 完成 Mac 操作
-            result = byteArrayToHexString(digest);
+            return mac.doFinal(text.getBytes(StandardCharsets.UTF_8)); // 完成 Mac 操作
         } catch (Exception e) {
             throw new IllegalStateException("HMAC-SHA256 signing failed", e);
         }
-        return result;
     }
 
     public static String sign(String type, String key, Object data) {
@@ -171,12 +183,21 @@
     public static String sign(String type, String data, String key) {
         // Logs the data before the key is appended.
         LOGGER.trace(data);
+        return signUpperType(type.toUpperCase(), type, data, key);
+    }
+
+    /**
+     * Body of sign once the type is upper-cased, shared with both verify overloads so a type is
+     * converted and matched once per call. The original type only feeds the error message. Callers
+     * log the data themselves.
+     */
+    private static String signUpperType(String upperType, String type, String data, String key) {
         // digest types hash the data with the key appended; RSA types sign the raw data with the key
         String signData = data;
         if (key != null) {
             signData += "&key=" + key;
         }
-        switch (type.toUpperCase()) {
+        switch (upperType) {
             case SIGN_MD5:
                 return CryptHelper.md5(signData).toUpperCase();
             case SIGN_SHA256:
@@ -198,8 +219,8 @@
                 return signSHA1WithRSA(data, key);
             case SIGN_HMAC_SHA256:
                 // HMAC uses the key twice, once appended to the text and once as the MAC key, so a
-                // null key makes doHMacSHA256 throw.
-                return doHMacSHA256(signData, key).toUpperCase();
+                // null key makes the MAC step throw. The MAC is written straight as uppercase hex.
+                return toHex(hmacSha256(signData, key), HEX_UPPER);
             default:
                 throw CustomException.create("不支持的签名类型：" + type);
         }
@@ -210,15 +231,17 @@
     }
 
     /**
-     * Null on either side fails. Both strings are upper-cased with Locale.ROOT, so hex written in
-     * either case matches and no locale's case rules alter the bytes. MessageDigest.isEqual then
-     * compares the UTF-8 bytes and returns false on any length difference.
+     * Null on either side fails. The expected value always comes from the digest branch of sign,
+     * which already returns uppercase hex, so only the caller's sign is upper-cased, with
+     * Locale.ROOT, so hex written in either case matches and no locale's case rules alter the
+     * bytes. MessageDigest.isEqual then compares the UTF-8 bytes and returns false on any length
+     * difference.
      */
     private static boolean signEquals(String expected, String sign) {
         if (expected == null || sign == null) {
             return false;
         }
-        return MessageDigest.isEqual(expected.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 sign.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -227,39 +250,8 @@
      * while asymmetric types pass the raw data and use the key as the public key.
      */
     public static boolean verify(String sign, String type, String data, String key) {
-        switch (type.toUpperCase()) {
-            case SIGN_MD5:
-                return signEquals(sign(type, data, key), sign);
-            case SIGN_SHA256:
-                return signEquals(sign(type, data, key), sign);
-            case SIGN_SHA512:
-                return signEquals(sign(type, data, key), sign);
-            case SIGN_SHA384:
-                return signEquals(sign(type, data, key), sign);
-            case SIGN_SHA256_RSA:
-                return verifySHA256WithRSA(data, key, sign);
-            case SIGN_SHA128:
-            case SIGN_SHA:
-                return signEquals(sign(type, data, key), sign);
-            case SIGN_RSA2:
-                return verifySHA256WithRSA(data, key, sign);
-            case SIGN_RSA:
-            case SIGN_SHA1_RSA:
-                return verifySHA1WithRSA(data, key, sign);
-            case SIGN_HMAC_SHA256:
-                return signEquals(sign(type, data, key), sign);
-            default:
-                throw CustomException.create("不支持的签名类型：" + type);
-        }
-    }
-
-    /**
-     * Arguments here are (sign, type, key, data). Digest types recompute through the object sign
-     * overload. Asymmetric types build the same sorted string themselves, so the verified text
-     * equals the text the object sign path signs.
-     */
-    public static boolean verify(String sign, String type, String key, Object data, List<String> signFields, Map<String, String> addSign) {
-        switch (type.toUpperCase()) {
+        String upperType = type.toUpperCase();
+        switch (upperType) {
             case SIGN_MD5:
             case SIGN_SHA256:
             case SIGN_SHA512:
@@ -267,7 +259,38 @@
             case SIGN_SHA128:
             case SIGN_SHA:
             case SIGN_HMAC_SHA256:
-                return signEquals(sign(type, key, data, signFields, addSign), sign);
+                LOGGER.trace(data);
+                return signEquals(signUpperType(upperType, type, data, key), sign);
+            case SIGN_SHA256_RSA:
+            case SIGN_RSA2:
+                return verifySHA256WithRSA(data, key, sign);
+            case SIGN_RSA:
+            case SIGN_SHA1_RSA:
+                return verifySHA1WithRSA(data, key, sign);
+            default:
+                throw CustomException.create("不支持的签名类型：" + type);
+        }
+    }
+
+    /**
+     * Arguments here are (sign, type, key, data). Every type builds the same sorted string the
+     * object sign overload builds, so the verified text equals the text the object sign path
+     * signs; digest types then recompute on it without matching the type a second time.
+     */
+    public static boolean verify(String sign, String type, String key, Object data, List<String> signFields, Map<String, String> addSign) {
+        String upperType = type.toUpperCase();
+        switch (upperType) {
+            case SIGN_MD5:
+            case SIGN_SHA256:
+            case SIGN_SHA512:
+            case SIGN_SHA384:
+            case SIGN_SHA128:
+            case SIGN_SHA:
+            case SIGN_HMAC_SHA256: {
+                String sorted = ClazzHelper.getSortedFieldsVal(data, signFields, addSign, true);
+                LOGGER.trace(sorted);
+                return signEquals(signUpperType(upperType, type, sorted, key), sign);
+            }
             case SIGN_SHA256_RSA:
             case SIGN_RSA2:
                 return verifySHA256WithRSA(ClazzHelper.getSortedFieldsVal(data, signFields, addSign, true), key, sign);
